A remove-method entry in ejb-jar.xml can lose its retain setting without anyone noticing. If the retain-if-exception element is misspelled, or placed inside bean-method instead of beside it, the entry imports as if no flag had been given, and the bean may behave differently from what the descriptor's author asked for. Import should fail with a ModelException that names the offending element, the element it was found in and the remove method concerned. Anything in remove-method other than bean-method and retain-if-exception should be refused. Correct entries, and entries that already fail, must behave as they do now.

The import of a remove-method entry works purely by lookup. It asks for a mandatory child called bean-method, hands that to the parent logic, and then asks for an optional child called retain-if-exception. Nothing ever looks at the children from the other side, to ask whether everything the author wrote was actually read. An element with any other name is simply passed over, and because the flag is optional, a flag that was not recognised looks the same as a flag that was never written.

That matters because the code is already strict about the flag in another respect: a value it does not accept ends in a ModelException with the text "Wrong retain-if-exception value". So a typo in the value stops the import, while a typo in the element name goes through silently. The second mistake is the worse one, since the only symptom is a remove method whose retain setting was never applied, probably discovered much later when a remove call throws.

Take an entry with a valid bean-method and <retain-if-exceptions>true</retain-if-exceptions>. Today the lookup for retain-if-exception finds nothing, the null test skips the block, and the import finishes normally with the setting untouched. With the new check, the walk over the children reaches an element named retain-if-exceptions, which is neither of the two known names, and the import throws "Unexpected element <retain-if-exceptions> in <remove-method> declared in the ejb-jar.xml for" followed by the identity of the remove method.

The other likely slip is about nesting. The name, interface and parameters live one level down in bean-method, so it is easy to put the flag there as well. Today the flag is only looked up directly under remove-method, so <retain-if-exception>true</retain-if-exception> inside bean-method is not found by this builder. I look for that one name in the bean-method child and report it as unexpected in bean-method. I do not judge the other contents of bean-method here, because reading them is the parent's job and a list of permitted names for it would belong there.

I considered putting a message into the warnings list that is already passed along, which would keep faulty descriptors deploying. I decide against it for two reasons. The list is a raw List, so what its readers expect to find in it would have to be checked first. More importantly, a warning would leave the two kinds of typo treated differently, when both mean that the author's wish about the flag is unclear. Relying on schema validation in the parser is the other alternative; it may well catch these cases when it is active, but the existing value check shows that this builder does not count on it.

The check runs last, after the flag has been processed. An entry that fails today for a missing bean-method or a wrong flag value therefore fails at the same point with the same exception, even if it also carries a stray element. Running late also means the bean-method data has been imported by then, so the identity in the message probably includes the method name. A flag may already have been set on the model when the check throws, but the exception aborts the import anyway.

Some details of the walk need care. Only element nodes count, so the whitespace between tags and any comments are ignored. The name comparison uses the local name, so a namespace prefix does no harm, and falls back to the node name, because DOM returns null for the local name when the parser is not namespace-aware. The two element names now serve both the lookups and the check, so I hold them in constants; otherwise the names being read and the names being allowed could drift apart.

The new exception is built the same way as the existing one and carries the same message ID, ASJ.ejb.004052, since both report wrong content in a remove-method entry. I prefer that to making up an ID that might already be taken, though whether the message catalogue wants a separate one still has to be checked. The stateful session bean builder constructs this builder and fetches the remove method from it; neither of those signatures changes.

Tests should pin down that an entry with only bean-method, and one with bean-method plus a valid flag, still import, including with comments and line breaks between the elements. They should also cover a misspelled flag and a flag inside bean-method, each expecting a ModelException that names the element and its parent. Finally, an entry with both a wrong flag value and a stray element should still report the wrong value, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * empty RemoveMethodImpl for the bean and sets it as the model element, and
  * importMetadataFromEJBJarXml fills it in. The method signature comes from the nested bean-method
  * child, which goes through the BeanMethodBuilder logic; the optional retain-if-exception flag is
- * then parsed strictly.
+ * then parsed strictly. At the end the entry is checked for elements that were not read, so that a
+ * misspelled or misplaced retain-if-exception flag is reported instead of being ignored.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -15,8 +16,15 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RemoveMethodBuilder extends BeanMethodBuilder {
+
+	private static final String REMOVE_METHOD_TAG = "remove-method";
+
+	//the only child elements that a remove-method element may have
+	private static final String BEAN_METHOD_TAG = "bean-method";
+	private static final String RETAIN_IF_EXCEPTION_TAG = "retain-if-exception";
 
 	RemoveMethodBuilder(Element _xmlElement, Bean _bean) {
 		super(_xmlElement, _bean, true);
@@ -53,7 +61,7 @@
 		//
 		//		<retain-if-exception>true</retain-if-exception>
 		// 	</remove-method>
-		Element beanMethod = XmlUtils.getMandatorySingleChild(methodDefinition, "bean-method");
+		Element beanMethod = XmlUtils.getMandatorySingleChild(methodDefinition, BEAN_METHOD_TAG);
 		// The parent logic gets the bean-method child, not the remove-method element itself,
 		// because the name, interface and parameters sit one level down.
 		super.importMetadataFromEJBJarXml(beanMethod, warnings);
@@ -63,7 +71,7 @@
 		//			<retain-if-exception>...</retain-if-exception>		
 		//	 	
 		// 	</remove-method>
-		Element retainIfException = XmlUtils.getOptionalSingleChild(methodDefinition, "retain-if-exception");
+		Element retainIfException = XmlUtils.getOptionalSingleChild(methodDefinition, RETAIN_IF_EXCEPTION_TAG);
 		// When the flag element is absent the retain setting is not touched, rather than being set
 		// to false.
 		if (retainIfException != null) {
@@ -82,6 +90,41 @@
 						new Object[] { retainIfExceptionValue, getRemoveMethod().getModelElementIdentity() } ));
 			}
 		}
+		
+		// Checked last, so that a missing bean-method or a wrong flag value is still reported first.
+		checkRemoveMethodChildren(methodDefinition, beanMethod);
+	}
+
+	/**
+	 * Rejects elements of the remove-method entry that would otherwise be silently ignored: unknown
+	 * children of remove-method, and a retain-if-exception flag nested in bean-method.
+	 */
+	private void checkRemoveMethodChildren(Element methodDefinition, Element beanMethod) throws ModelException {
+		for (Node child = methodDefinition.getFirstChild(); child != null; child = child.getNextSibling()) {
+			//skip whitespace and comments
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			//the local name is null if the parser is not namespace-aware
+			String childName = child.getLocalName();
+			if (childName == null) {
+				childName = child.getNodeName();
+			}
+			if (!childName.equals(BEAN_METHOD_TAG) && !childName.equals(RETAIN_IF_EXCEPTION_TAG)) {
+				throw createUnexpectedElementException(childName, REMOVE_METHOD_TAG);
+			}
+		}
+		
+		// The flag belongs next to bean-method, not inside it.
+		if (XmlUtils.getOptionalSingleChild(beanMethod, RETAIN_IF_EXCEPTION_TAG) != null) {
+			throw createUnexpectedElementException(RETAIN_IF_EXCEPTION_TAG, BEAN_METHOD_TAG);
+		}
+	}
+
+	private ModelException createUnexpectedElementException(String elementName, String parentName) {
+		return new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004052",
+				"Unexpected element <{0}> in <{1}> declared in the ejb-jar.xml for {2}",
+				new Object[] { elementName, parentName, getRemoveMethod().getModelElementIdentity() } ));
 	}
 
 }
